Every open product detail page listens for the global share and refresh events, so pages further down the back stack react as if they were in front. Open one open-shop product from another and tap share: the page underneath also opens a share dialog for its own product, which the user finds later on going back. A refresh posted while the page is hidden, for example after an order, reloads every stacked page at once. Only the visible page should show the share dialog. Hidden pages should reload once when the user returns to them.

Today the activity registers itself on the default EventBus in initEventAndData and only unregisters in onDestroy. That means it receives events for its whole lifetime, including all the time it spends stopped underneath other activities. Two subscriber methods hang off that registration. OnOpenShopGoodsShareEvent calls mPresenter.showShareDialog(). onRefreshInfoEvent calls mPresenter.getGoodsDataAfterLogin(id). Neither checks anything about the state of the page.

The trouble comes from the fact that this screen can be stacked on itself. Product items link to other open-shop products through OGoodsItemProvider, and the app dialog can open a product as well, so two or more instances of this activity in one task is an ordinary situation. The share event carries no information I can use to tell which page asked for it. The handler has no idea whether it is the page the user is looking at, so every instance in the stack opens a share dialog. The pages underneath build that dialog over their own window, and the user meets it, for a product they did not ask to share, when they press back.

The refresh event has a milder version of the same flaw. The comment on the handler says OpenOrderSureActivity posts it after an order succeeds. At that moment the detail page is not in front, because the order page sits on top of it. Every detail instance in the stack reacts at once and fires its own network reload. If more than one RefreshInfoEvent arrives while a page is hidden, that page reloads once per event, although only the last state matters.

The fix I want ties event handling to whether this particular page is in front. I track that with a boolean set to true in onResume and false in onPause. Those two callbacks are the natural boundary for "the user is looking at this page". A dialog opened by the page itself, such as the share dialog, does not pause the activity, so the flag stays true while it is showing. Starting OpenOrderSureActivity, MainActivity or any other activity does pause it.

For sharing, a page that is not in front simply ignores the event. I do not want to queue it, because a share request is an immediate user action on a specific page. Replaying it later would reproduce exactly the stale-dialog problem I am trying to remove.

For refresh, a page that is not in front remembers that a reload is owed and returns. onResume then checks that pending flag, clears it and calls mPresenter.getGoodsDataAfterLogin(id) once. This keeps the behaviour the existing comment promises, that the product reloads after an order, but moves the work to the moment the user actually returns. Any number of events received while hidden collapse into a single reload. A page in front still reloads immediately, as it does now.

I considered unregistering from EventBus in onPause and registering again in onResume. The code itself suggests that, since the registration is already paired with onDestroy. It would drop refresh events posted while the page is hidden, though, and the order-success case is precisely one of those. Sticky events would need changes where the events are posted, which lies outside this activity. I also thought about making the presenter decide, but the presenter only sees the view through the contract getters and has no lifecycle knowledge. The flags belong in the activity.

Here is a concrete case. Page A shows product 5, and page B, opened from a recommendation on A, shows product 9 on top of it. With the present lines, a share event makes both A and B call showShareDialog. With the new lines only B does, because A's flag is false after its onPause. Now the user buys on B, and the order page posts RefreshInfoEvent twice. Today A calls getGoodsDataAfterLogin(5) twice and B calls getGoodsDataAfterLogin(9) twice, all while hidden. With the change, both only set pendingRefresh. When the order page closes, B's onResume loads 9 once. A loads 5 once when the user later backs into it.

There are edge cases around startup. The registration happens in initEventAndData, which runs before the first onResume, so the flag is false while the presenter's initial load starts. A share event in that window is ignored, which is fine because the page is not visible yet. A refresh event in that window is deferred and runs on the first onResume, so at worst it causes one extra reload after login has changed, which is the point of the event. The comment in initEventAndData currently says share and refresh events can arrive while data loads. I will correct it to state how they are treated before the page is resumed.

The id used in the deferred reload is the same field the handler uses today. It is set in initEventAndData before any onResume can run, so the deferred call sees the same value the immediate one would. onDestroy stays as it is. A page that is destroyed while a refresh is pending just never reloads, which is correct.

I am relying on BaseActivity letting me override onResume and onPause and chaining to them through super. That is probably the case for a base class like this, but it still has to be checked that it does not mark them final or expect other ordering. I set the flag after super.onResume() and after super.onPause(), so anything the base class does in those callbacks runs with the flag in its old state. Only this activity reads it anyway.

A test should pin down several behaviours. With two instances started, posting OpenShopGoodsShareEvent calls showShareDialog only on the resumed one. Posting RefreshInfoEvent to a paused instance does not call getGoodsDataAfterLogin until it is resumed, and then calls it exactly once with its own id, even after several events. A resumed instance still reloads immediately on each event. Nothing visible to callers changes: StartAcitivity, the contract getters and the click handling keep their signatures and behaviour.

@@ -60,6 +60,17 @@
      * passes it on.
      */
     private int id=-1;
+    /**
+     * True between onResume and onPause. Every open detail page is registered on the EventBus, so
+     * broadcast events also reach pages further down the back stack; this flag tells the handlers
+     * whether this page is the one the user is looking at.
+     */
+    private boolean isForeground=false;
+    /**
+     * Set when a RefreshInfoEvent arrives while this page is in the background. The reload then
+     * runs once in onResume instead of immediately, however many events came in meanwhile.
+     */
+    private boolean pendingRefresh=false;
 
     public static void StartAcitivity(Activity activity,int id){
         Intent intent=new Intent(activity,OpenShopDetailActivity.class);
@@ -75,7 +86,8 @@
     @Override
     protected void initEventAndData() {
         // Registered before the presenter starts, so share and refresh events can arrive while
-        // data loads; onDestroy unregisters it.
+        // data loads. Until the first onResume the page counts as background: a share event is
+        // ignored and a refresh is deferred to onResume. onDestroy unregisters it.
         EventBus.getDefault().register(this);
         id=getIntent().getIntExtra("id",-1);
         // The presenter receives the fragment manager and builds the list itself, using the views
@@ -93,6 +105,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        // Catch up on a refresh that was requested while another page was on top, for example
+        // the order confirmation page after a successful order.
+        if (pendingRefresh){
+            pendingRefresh=false;
+            mPresenter.getGoodsDataAfterLogin(id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,16 +194,31 @@
         return layoutBottom;
     }
 
+    /**
+     * Only the page in front shows the share dialog. Pages below it in the back stack receive the
+     * same event, and would otherwise open a dialog for their own product that the user did not
+     * ask for and only finds when returning to them. The request is not queued for later.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOpenShopGoodsShareEvent(OpenShopGoodsShareEvent event){
+        if (!isForeground){
+            return;
+        }
         mPresenter.showShareDialog();
     }
     /**
      * RefreshInfoEvent is posted, for example, by OpenOrderSureActivity after an order succeeds.
-     * It makes the presenter reload this product's data.
+     * It makes the presenter reload this product's data. A page in front reloads at once; a page in
+     * the background only remembers the request and reloads when it comes back in onResume, so
+     * stacked detail pages do not all load at the same time and repeated events collapse into one
+     * reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInfoEvent(RefreshInfoEvent event){
+        if (!isForeground){
+            pendingRefresh=true;
+            return;
+        }
         mPresenter.getGoodsDataAfterLogin(id);
     }
 }
